The two public operations of ChangeEmailAddressViewModel are harder to read than their work warrants. Each wraps its whole Rx chain in the same compositeDisposable.add call, so the line that keeps the subscription comes first and the chain ends in stacked closing brackets. Each also sends its one essential step, the OTP request or the reading of the month interval, through a private function with a single caller. Please simplify this so that each operation reads top to bottom in one place, without the repeated wrapping. Results, errors, threading and the loading indicator must behave exactly as today.

createOTP and getEmailResetInterval have the same outline. Each builds an Rx chain, moves the subscription to Schedulers.io(), subscribes with a postValue reference for the result and events.errorEventStream::postError for the failure, and passes the resulting Disposable to compositeDisposable.add. Because add is an ordinary call around the whole expression, it opens before the chain starts and closes after it ends. A reader has to hold that outer call in mind through every operator, although it only concerns the value that the last operator returns.

The second obstacle is the pair of private functions above createOTP. createOtpSingle is one expression, used only inside the defer lambda, and parseEmailResetInterval is one getIntValue call, used only inside the map lambda. Neither removes any repetition. They force a jump away from the chain to learn which request is sent or which key is read, and the remarks on singleOrError and on the default of 0 sit away from the operators they explain.

I want the bookkeeping to be the last step of the chain. A small private extension on Disposable that adds its receiver to compositeDisposable does this: subscribe returns a Disposable, and the extension takes it from there. Both operations then become flat chains, and the add call exists once. The extension returns nothing, which suits both callers, since both ignore the Boolean that add returns today. It needs one import, io.reactivex.disposables.Disposable, from the RxJava library that Schedulers already comes from.

The more ambitious choice is one helper that takes a Single and a success LiveData and does the scheduling, subscribing and adding together. I decide against it for two reasons. createOTP has a doAfterTerminate step between subscribeOn and subscribe, which getEmailResetInterval lacks, so the helper would need an optional hook or its callers would have to arrange that step beforehand. Also, a Single parameter only fits if cachedWithFallback returns a Single. The operators used on it, map, subscribeOn and a two-argument subscribe, exist on Observable as well, so that would have to be checked first. An extension on Disposable works with either type.

With the single-use functions folded into their lambdas, the moment at which things happen must not shift. The request, including the read of user.loginToken, is built inside Single.defer today, because createOtpSingle is called there. I keep the whole expression inside the same lambda, so the token is still read at subscription time on the io scheduler. Moving updateEmailOTP out of defer would look simpler still, but it would build the request on the calling thread, and that is a change of behaviour.

The order of operators also stays. In createOTP, doAfterTerminate remains after subscribeOn and directly before subscribe, so stopLoading still runs after the result or the error has been handed over. notifyLoading remains the first statement of the method, ahead of the chain. getEmailResetInterval still raises no indicator and still accepts a cached copy up to 10 minutes old.

Two inputs show that the interval is unaffected. For general info of {"emailResetIntervalInMonth": 3}, the present parseEmailResetInterval returns 3 and emailResetIntervalSuccess receives 3; with getIntValue called directly in map, it receives 3 as well. For {}, getIntValue returns 0 in both forms, so 0 is posted and errorEventStream stays silent. That second case is surprising enough that its explanation has to survive, so I move it to the comment above the chain. The remark on singleOrError likewise joins the comment in createOTP.

Nothing outside the class should need to change. ChangeEmailAddressFragment calls createOTP and getEmailResetInterval, and both keep their names, parameters and Unit result. The two functions that disappear are private, so no other file can depend on them, and the new extension is private too.

A test of this work should pin down behaviour rather than structure. For createOTP, an updateEmailOTP observable with exactly one item should post that item to createOTPSuccess, while an empty one or one with two items should reach errorEventStream; in every case stopLoading should follow. For getEmailResetInterval, the values 3 and 0 from the inputs above are the useful pair. One further check covers the line that moves: after either call, while its source has not yet terminated, compositeDisposable should hold the subscription, and disposing it should cancel the pending work.

@@ -17,6 +17,7 @@
 import common.android.arch.resource.LoadingLiveData
 import common.android.rx.arch.CompositeDisposableViewModel
 import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
@@ -32,43 +33,35 @@
     )
 
     /**
-     * singleOrError turns the API observable into a Single that fails if it emits no item or more
-     * than one.
+     * Last step of a chain: hands its subscription to compositeDisposable, so that the chain
+     * itself does not have to be wrapped in add().
      */
-    private fun createOtpSingle(email: String, password: String) =
-            apiModelUtil.updateEmailOTP(user.loginToken, email, password).singleOrError()
-
-    private fun parseEmailResetInterval(jsonObject: JSONObject): Int {
-        /**
-         * fastjson's getIntValue returns 0 when the key is missing, so an absent field posts 0
-         * rather than an error.
-         */
-        return jsonObject.getIntValue("emailResetIntervalInMonth")
+    private fun Disposable.addToCompositeDisposable() {
+        compositeDisposable.add(this)
     }
 
     fun createOTP(email: String, password: String){
         events.progressDialogLoadingLive.notifyLoading()
         // defer builds the request only at subscription time, so the call itself runs on io;
+        // singleOrError fails if the API observable emits no item or more than one;
         // doAfterTerminate hides the indicator after either the result or the error has been
         // posted.
-        compositeDisposable.add(Single.defer { createOtpSingle(email, password) }
+        Single.defer { apiModelUtil.updateEmailOTP(user.loginToken, email, password).singleOrError() }
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { events.progressDialogLoadingLive.stopLoading() }
-                .subscribe(events.createOTPSuccess::postValue,
-                        events.errorEventStream::postError
-                )
-        )
+                .subscribe(events.createOTPSuccess::postValue, events.errorEventStream::postError)
+                .addToCompositeDisposable()
     }
 
     fun getEmailResetInterval(){
         // Unlike createOTP, no loading indicator is raised for this lookup.
-        compositeDisposable.add(generalInfoTool.cachedWithFallback(10, TimeUnit.MINUTES)
-            .map { jsonObject -> parseEmailResetInterval(jsonObject) }
+        // fastjson's getIntValue returns 0 when the key is missing, so an absent field posts 0
+        // rather than an error.
+        generalInfoTool.cachedWithFallback(10, TimeUnit.MINUTES)
+            .map { jsonObject -> jsonObject.getIntValue("emailResetIntervalInMonth") }
             .subscribeOn(Schedulers.io())
-            .subscribe(events.emailResetIntervalSuccess::postValue,
-                events.errorEventStream::postError
-            )
-        )
+            .subscribe(events.emailResetIntervalSuccess::postValue, events.errorEventStream::postError)
+            .addToCompositeDisposable()
     }
 
 }
